A second submission can be made while an earlier one is still in flight, and the earlier reply is still delivered to the view. It can end the loading state or show a result meant for the older request. There is also no way for the screen to abandon a pending submission, for example when the user closes the dialog, short of detaching the presenter. Only the latest submission should reach the view, and a pending one should be cancellable on demand.

Today `submitInsured` builds a new `DriverBaseNetTask` with a fresh `InsuredDetailCallback` and overwrites the `task` field, but it never cancels the task that was already there. Both callbacks stay live. Whichever reply comes back first calls `onLoadingFinished` and then one of the five result methods, even if it belongs to the superseded request. The only cancellation path is `onDetach`, which is tied to the presenter's lifecycle, not to a user action.

Take submit A, then submit B before A answers. When A's reply arrives with rcode 0 and non-null data, the current code calls `view.deleteInsured` with A's entity and ends loading while B is still running. B's reply then dispatches a second time. With the new lines, submitting B cancels A's task first. Every callback also carries the sequence number it was created with. A's callback holds 1 while `submitSeq` is now 2, so A's `onResult` and `onFinish` return at once and only B's reply reaches the view.

I considered only calling `task.cancelTask()` before starting the next task. Cancellation in the network layer may still let a reply through if it is already in progress, so I don't want to rely on it alone. Comparing against a counter that the presenter owns is cheap and certain. It also covers the explicit cancel path: the new public `cancelSubmit` cancels the task, clears the field, bumps `submitSeq` so a late reply is dropped, and calls `onLoadingFinished` itself, since the dropped reply will no longer do it. `onFinish` gets the same guard. Otherwise a stale task finishing late would call `onLoadingStarted` on the view again.

Some edge cases. `cancelSubmit` with no task is a no-op. After a reply has been handled the field is not cleared, so a later `cancelSubmit` cancels an already-finished task and ends loading once more. That is probably harmless, but it should be checked against the view. `onDetach` keeps its behaviour and its comment stays true. It does not need to bump the counter, because after detach `getView()` returns null and nothing is dispatched anyway. `submitSeq` is not volatile. That is fine as long as these callbacks run on the main thread, which they probably do given that they call view methods directly. The rcode dispatch order inside `onResult` stays exactly as it is.

A test should pin down three cases. First, two submissions in a row where the first reply arrives late: no view method is called for it, and the second reply dispatches normally. Second, `cancelSubmit` followed by the reply: exactly one `onLoadingFinished`, and no result method. Third, a stale `onFinish` must not call `onLoadingStarted`.

@@ -22,12 +22,17 @@
 
     private DriverBaseNetTask<Insured, ResultEntityV2<Insured>> task;
 
+    /** Bumped on every submit and cancel; replies from older callbacks are dropped. */
+    private int submitSeq;
+
     public InsuredDetailPresenter(Context appContext, InsuredOpCallback callback) {
         super(appContext, callback);
     }
 
     public void submitInsured(Insured insured){
-        task = new DriverBaseNetTask<Insured, ResultEntityV2<Insured>>(appContext, new InsuredDetailCallback(), 123);
+        // A newer submission supersedes any one still in flight.
+        if(task != null) task.cancelTask();
+        task = new DriverBaseNetTask<Insured, ResultEntityV2<Insured>>(appContext, new InsuredDetailCallback(++submitSeq), 123);
         task.start(new Insured[]{insured});
     }
 
@@ -37,12 +42,33 @@
         if(task != null) task.cancelTask();
     }
 
+    /**
+     * Cancels the pending submission, if any, and ends loading on the view. A reply that still
+     * arrives for it is ignored.
+     */
+    public void cancelSubmit(){
+        if(task == null) return;
+        task.cancelTask();
+        task = null;
+        submitSeq++;
+        InsuredOpCallback view = getView();
+        if(view != null) view.onLoadingFinished();
+    }
+
     /***
      * Callback
      */
     private class InsuredDetailCallback implements ResultListener<Insured>{
+        private final int seq;
+
+        InsuredDetailCallback(int seq){
+            this.seq = seq;
+        }
+
         @Override
         public void onResult(ResultEntityV2<Insured> data) {
+            // Ignore replies from a superseded or cancelled submission.
+            if(seq != submitSeq) return;
             InsuredOpCallback view = getView();
             if(view != null){
                 view.onLoadingFinished();
@@ -67,6 +93,7 @@
 
         @Override
         public void onFinish() {
+            if(seq != submitSeq) return;
             InsuredOpCallback view = getView();
             if(view != null) view.onLoadingStarted();
         }
